The touch path remembers a pressed pointer until an event reports that pointer as released. If a pointer drops out of the events without a release, its record stays in the holder indefinitely. When the same id is pressed again, the new press is compared with that old record and looks like the continuation of a press that ended long ago. Each event should only be compared with what the event directly before it recorded. Pointers that an event does not list should be forgotten, while listed pointers, including released ones, should give the same changes as today.

buildTrackEntries pairs every pointer in an event with a TouchRecord kept in the payload map under the pointer's id. Its comment promises the record that the previous call stored, and the header comment says the same. The code does not quite keep that promise, because a record can come from any earlier call, not only from the last one.

The cause is in how records leave the map. At the end of the loop body, a pressed pointer is put into the map, and a pointer that is not pressed has its slot set to DELETED. Both branches run only for pointers in request.pointers. An id that is in the map but missing from the event is never visited, so nothing updates or removes its record.

A concrete case shows the effect. Event A lists id 5, pressed, with uptime 100, and the map gets a TouchRecord with uptime 100 and pressed true. Event B lists only id 7, so the loop never touches id 5. Event C lists id 5, pressed, with uptime 900. The binary search finds the record from event A, so the change for id 5 carries previous uptime 100, the position stored at event A, and previous pressed true.

That result is wrong for event C. As far as event B is concerned, pointer 5 was not there, so event C is a new press. The comment above result.put describes what a first press should get: previous uptime and position equal to the current ones, and previous pressed false. For id 5 that means previous uptime 900. Code that detects a press from the step between false and true probably misses this one, and the distance from the old position can look like a large drag.

The holder's lifetime makes this matter. LayoutMeasureRunner creates one ComponentHolder of kind 2, keeps it in its measurer field and calls buildTrackEntries on it, so the same map serves many events. A stale record therefore has plenty of time to meet a returning id. If ids are never reused, the wrong comparison does not occur, but the stale records still pile up in the map.

I want to drop the missing pointers at the start of the call, before any pointer of the event is looked up. A new forgetMissingPointers walks the occupied slots of the map and checks each live key against the ids in the event. A key with no match gets its slot marked DELETED. The main loop then runs against a map that holds only records of pointers the event lists.

In the example, event B now finds id 5 in the map but not in its own list, and marks that slot. At event C the binary search may still land on the key, but the slot holds DELETED, so there is no record. The change for id 5 then has previous uptime 900, its current position as the previous one, and previous pressed false, and event C stores a new record with uptime 900.

A released pointer must not be caught by this step. When a finger lifts, the event still lists its id with pressed false, and the change has to report previous pressed true for the release to be recognised. Since forgetMissingPointers only looks at whether the id is listed and ignores the pressed flag, the record survives until the loop has read it. The else branch then forgets it, as it does now.

The other obvious design is to collect the pressed pointers in a new LongSparseMap and replace the payload at the end of the call. Missing pointers would vanish without a separate step. However, it allocates another map for every touch event, and it changes the object behind the payload field, which other code may hold. The existing branch already removes records in place, so I prefer to extend that approach.

In-place removal now happens for two reasons, a release and an absence, and I do not want to write the marker handling twice. I move it into forgetSlot, which sets DELETED and raises garbage. The binary search also appears twice in the present body, once for the lookup and once for the removal, so findRecordSlot takes over both. It returns -1 for an unknown id and for a slot that is already marked, which are exactly the two cases both places treat as no record.

Neither of these two functions needs an instance, so they sit in the companion object as private functions. Nothing new becomes callable from outside, and buildTrackEntries keeps its signature and return type. While I am in the loop I also read the payload once into records. The tail can reuse id, uptime and pressed, which are already local values there, instead of fetching them again under other names.

The walk over the slots is safe because marking a slot does not move any entry, so the slot numbers stay valid until the walk ends. Slots already marked are skipped, which avoids comparing their old keys for nothing. The nested loop costs the number of slots times the number of pointers, and both are probably small for touch input. An event with no pointers at all now clears every record, whereas today the loop body simply does not run and the map stays as it is. That follows from the same rule, since such an event says that no pointer is present.

The rule rests on one assumption: each event lists all pointers that are currently down, not just those that changed. The method fits that reading, because it builds its batch from the full pointer list and has no notion of a partial event. Still, it should be checked where TouchEvent objects are created. If some source sent partial events, a finger held still would be treated as a new press the next time it was listed.

A test should send the sequence from the example through one holder of kind 2 and check that id 5 in event C has previous uptime 900 and previous pressed false. A second test should press ids 1 and 2, send an event with only id 2, and confirm that id 2 still gets its stored uptime and previous pressed true. A third should press and release one pointer and check that the release reports previous pressed true, and that a later press of that id reports false. An event with an empty pointer list between two presses of the same id completes the set.

@@ -4,8 +4,8 @@
  * keeps a consent-source map that toString and fromString turn into one character per consent type
  * and back. The list-based kinds check and observe work constraints through their controllers,
  * kind 6 forwards typed field writes to its payload, and kind 8 reads a big-endian buffer. The
- * touch path keeps pressed pointers in the payload map between calls, so each event is compared
- * with what the previous call stored.
+ * touch path keeps pressed pointers in the payload map between calls and forgets those that an
+ * event no longer lists, so each event is compared with what the previous call stored.
  */
 package app.core
 
@@ -410,21 +410,19 @@
 
     /**
      * Builds one change per pointer in the event, pairing the pointer's current data with the
-     * record the previous call stored under the same id.
+     * record the previous call stored under the same id. Records of pointers the event does not
+     * list are forgotten before that, so an id that comes back later starts without a record.
      */
     fun buildTrackEntries(request: TouchEvent, resolver: PositionMapper): TouchBatch {
         val entries = request.pointers
         val count = entries.size
         val result = LongSparseMap(count)
-        val entryCount = entries.size
-        for (i in 0 until entryCount) {
+        val records = this.payload as LongSparseMap
+        forgetMissingPointers(records, request)
+        for (i in 0 until count) {
             val entry = entries[i] as TouchEventData
-            val source = this.payload as LongSparseMap
-            val key = entry.id
-            // Binary search over the sorted keys; a negative index and a slot holding the DELETED
-            // marker both count as no record.
-            val index = KeySearch.binarySearch(source.keys, source.size, key)
-            val state = (if (index < 0) null else source.values[index].takeIf { it !== SparseMarkers.DELETED }) as TouchRecord?
+            val slot = findRecordSlot(records, entry.id)
+            val state = (if (slot < 0) null else records.values[slot]) as TouchRecord?
             val previousPosition: Long
             val previousUptime: Long
             val previousPressed: Boolean
@@ -451,36 +449,42 @@
             val type = entry.type
             val historical = entry.historical
             // Example: a pointer first seen pressed gets previous uptime and position equal to its
-            // current ones and previous pressed false; on its next event the stored record
-            // supplies them, with pressed true.
+            // current ones and previous pressed false; if the next event lists it too, the stored
+            // record supplies them, with pressed true.
             result.put(id, TouchChange(id, uptime, position, pressed, pressure, previousUptime, previousPosition, previousPressed, type, historical, scrollDelta, originalPosition))
-            val entryId = entry.id
-            val isPressed = entry.pressed
             // Remember pressed pointers for the next event, forget released ones
-            if (isPressed) {
+            if (pressed) {
                 // The screen position is stored rather than the local one, so the next call can
                 // map it with the layout of its own moment.
-                val entryUptime = entry.uptime
-                val screenPosition = entry.screenPosition
-                (this.payload as LongSparseMap).put(entryId, TouchRecord(entryUptime, screenPosition, isPressed))
+                records.put(id, TouchRecord(uptime, entry.screenPosition, pressed))
             } else {
-                val target = this.payload as LongSparseMap
-                val removeIndex = KeySearch.binarySearch(target.keys, target.size, entryId)
-                if (removeIndex >= 0) {
-                    val slots = target.values
-                    val current = slots[removeIndex]
-                    val deleted = SparseMarkers.DELETED
-                    if (current !== deleted) {
-                        // Removal only marks the slot DELETED and sets garbage instead of shifting
-                        // entries; lookups above already skip such slots.
-                        slots[removeIndex] = deleted
-                        target.garbage = true
-                    }
-                }
+                val releasedSlot = findRecordSlot(records, id)
+                if (releasedSlot >= 0) forgetSlot(records, releasedSlot)
             }
         }
         // The batch carries the per-pointer changes together with the original event.
         return TouchBatch(result, request)
+    }
+
+    /**
+     * Forgets every record whose pointer id the event does not list. A released pointer is still
+     * listed, so its record stays until its change has been built.
+     */
+    private fun forgetMissingPointers(records: LongSparseMap, event: TouchEvent) {
+        val entries = event.pointers
+        // Forgetting a slot moves no entries, so the slot numbers stay valid during the walk.
+        for (slot in 0 until records.size) {
+            if (records.values[slot] === SparseMarkers.DELETED) continue
+            val id = records.keys[slot]
+            var listed = false
+            for (i in 0 until entries.size) {
+                if ((entries[i] as TouchEventData).id == id) {
+                    listed = true
+                    break
+                }
+            }
+            if (!listed) forgetSlot(records, slot)
+        }
     }
 
     /**
@@ -719,5 +723,24 @@
             }
             return ComponentHolder(24)
         }
+
+        /**
+         * Returns the slot holding the record of the given pointer id, or -1 when there is none.
+         */
+        private fun findRecordSlot(records: LongSparseMap, id: Long): Int {
+            // Binary search over the sorted keys; a negative index and a slot holding the DELETED
+            // marker both count as no record.
+            val slot = KeySearch.binarySearch(records.keys, records.size, id)
+            return if (slot >= 0 && records.values[slot] !== SparseMarkers.DELETED) slot else -1
+        }
+
+        /**
+         * Only marks the slot DELETED and sets garbage instead of shifting entries;
+         * findRecordSlot skips such slots.
+         */
+        private fun forgetSlot(records: LongSparseMap, slot: Int) {
+            records.values[slot] = SparseMarkers.DELETED
+            records.garbage = true
+        }
     }
 }
